The join agreement screen treats every answer to its two loading requests as a good one. When the server refuses the retained parameter list or the agreement by answering with a code other than 0, whatever sits in data, often probably nothing, is still handed to the view as if it had loaded. The upload already accepts only code 0. Please make both loads follow the same rule: a refused answer must not reach the view, and it must not leave the loading dialog open. Accepted answers, including ones with null data, should behave exactly as today.

The presenter makes three requests and judges their answers in two different ways. The upload looks at response.code and tells the view that the agreement is saved only when the code is 0. The parameter list and the agreement fetch never look at the code: both pass response.data straight to the view, and the comments beside those calls say as much. So the class already knows what a successful answer looks like, but applies that knowledge to only one of its three requests.

The cause is that a refusal by the server is not a failure of the request. The call completes, so the answer arrives in onNext and not in onError. Anything that distinguishes a refusal from a success therefore has to happen inside onNext. Where it is missing, the view gets a normal callback such as getJoinAgreementRet and has no means of telling that the value it receives belongs to a refused request, because the code is not passed along.

Take an agreement answer with code 1 and null data. At present the dialog closes and getJoinAgreementRet is called with null, so the view is told that an agreement has arrived. With the check in place the dialog still closes, and then nothing more happens. For an answer with code 0 and a filled JoinAgreementBean, both versions close the dialog and pass on the same bean, in the same order.

The parameter list needs more care, because its success path does not touch the dialog. The class comment states that it closes the dialog only in onError. If I merely skipped the view callback for a refused answer, the dialog could stay on screen with nothing left to close it. Today an answer with code 1 reaches getRetainedParamListRet, and what happens to the dialog afterwards is up to the view. Under the new rule that callback does not come, so the presenter has to call ToolUtils.cancelDialog2 itself before returning.

I leave the dialog alone when the parameter list is accepted. It is tempting to close it there too, so that all three requests look alike, but the difference may well be deliberate: the view probably goes on to load the agreement under the same dialog. Closing it early would change what the user sees in the ordinary case, which is not what this task is about. With code 0 and a list of three entries, the view gets those three entries and the dialog stays as it was.

Ending a refused answer the same way as an error is the natural choice here. The class comment describes onError as closing the dialog without calling the view, and the upload already treats a non-zero code like that. Telling the user why the server refused would be friendlier, but it needs a new callback on the view contract or a message text, and both reach beyond this class. I would keep that as a separate piece of work.

I want the meaning of success to be stated once. Copying the comparison with 0 into two more listeners would work, but it would leave three places that can drift apart, which is how the present inconsistency looks from the outside. A small private check, backed by a named constant for the code, lets all three listeners ask the same question. The upload switches to it as well, and its outcome does not move: code 0 still leads to saveJoinAgreementRet, and any other code still only closes the dialog.

The check has to accept differently typed answers. The parameter list carries a list of beans, the agreement carries a single bean, and the upload uses the response type without a type argument. A wildcard parameter covers all of them, and since the check reads only the code, it needs nothing from the type of data. I prefer this to a shared listener base class, which would have to express the different dialog handling of the parameter list and would turn a small correction into a restructuring.

Null data in an accepted answer is a separate question, and I keep it separate. Code 0 with null data is still forwarded by both loads, because the server has said yes and the view may give that case a meaning of its own, such as having no retained parameters. Judging by the data instead of the code would be wrong in both directions: it would swallow this case, and it would let through a refused answer that happens to carry some content.

For the rest of the program little moves. JoinAgreementActivity creates the presenter by passing itself to the constructor, and neither that constructor nor any public method changes its signature. The visible difference is that the two loading callbacks no longer arrive for a refused answer. It still has to be checked that the activity does not lean on a null argument to detect a refusal; if it does, that branch simply stops running for non-zero codes. The comments that describe the missing check also have to be corrected, including the summary at the top of the class.

Tests should pin down both sides of the rule for each request. A parameter list answer with code 1 must produce no view callback and must close the dialog, while code 0 must forward the data and leave the dialog untouched by the presenter. An agreement answer must close the dialog in either case and call the view only for code 0. Code 0 with null data deserves its own case for both loads, so that nobody later tightens the check by accident. For the upload, one accepted and one refused answer are enough to show that its behaviour holds.

@@ -2,9 +2,11 @@
  * Drives the agent join agreement screen by calling BaseClient's API directly. It loads the
  * retained parameter list, loads the agreement for the agent business type, and uploads the signed
  * agreement image. Each request runs on the IO scheduler, with callbacks on the Android main
- * thread. The agreement fetch and the upload close the ToolUtils loading dialog in both onNext and
- * onError, while the parameter list closes it only in onError. In all three, onError only closes
- * the dialog and does not call the view.
+ * thread. An answer reaches the view only when its code is 0; any other code is a refusal. The
+ * agreement fetch and the upload close the ToolUtils loading dialog on every answer and in onError.
+ * The parameter list leaves the dialog open when its answer is accepted, and closes it when the
+ * answer is refused and in onError. In all three, a refused answer and onError only close the
+ * dialog and do not call the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -38,6 +40,12 @@
      */
     private static final String BIZ_TYPE = JoinAgreementActivity.BizType.AGENT;
 
+    /**
+     * The code of an answer in which the server accepted the request. A refusal also arrives in
+     * onNext, with any other code, so each listener has to tell the two apart.
+     */
+    private static final int CODE_ACCEPTED = 0;
+
     public JoinAgreementPresenter(JoinAgreementContract.View view) {
         super(view);
     }
@@ -50,7 +58,14 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<RetainedParamBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<RetainedParamBean>> response) {
-                        // data is forwarded even when it is null, and the code is not checked.
+                        if (!isAccepted(response)) {
+                            // A refused answer ends like onError. The view gets no callback, so the
+                            // dialog has to be closed here.
+                            ToolUtils.cancelDialog2();
+                            return;
+                        }
+                        // An accepted answer leaves the dialog open, and its data is forwarded even
+                        // when it is null.
                         mView.getRetainedParamListRet(response.data);
                     }
 
@@ -70,8 +85,12 @@
                     @Override
                     public void onNext(BaseNordelinResponse<JoinAgreementBean> response) {
                         ToolUtils.cancelDialog2();
-                        // The dialog is closed first; data is then passed as is, including null,
-                        // without a code check.
+                        // The dialog is closed first, whatever the code is. A refused answer stops
+                        // here, so the view never takes its data for a loaded agreement.
+                        if (!isAccepted(response)) {
+                            return;
+                        }
+                        // The data of an accepted answer is passed as is, including null.
                         mView.getJoinAgreementRet(response.data);
                     }
 
@@ -96,9 +115,9 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        // Only code 0 counts as saved, and the callback carries no data. Any other
-                        // code only closes the dialog.
-                        if (response.code == 0) mView.saveJoinAgreementRet();
+                        // Only an accepted answer counts as saved, and the callback carries no data.
+                        // A refused one only closes the dialog.
+                        if (isAccepted(response)) mView.saveJoinAgreementRet();
                     }
 
                     @Override
@@ -107,4 +126,15 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Tells whether the server accepted the request behind this answer. Only the code decides: the
+     * data of an accepted answer may be null, and a refused answer may still carry data.
+     *
+     * @param response the answer received in onNext
+     * @return true if the answer may be passed on to the view
+     */
+    private static boolean isAccepted(BaseNordelinResponse<?> response) {
+        return response.code == CODE_ACCEPTED;
+    }
 }
